Handing the same clinic category sync entry to an installation twice is not safe. A repeated update overwrites the row with old values and lists the installation twice in syncedBy. A received delete whose row is already gone fails before the entry is marked, and so, probably, does an add whose row already exists. Such entries can never finish.

An entry already marked for this installation should change nothing, with add and update returning the category as stored, or null if it no longer exists. Otherwise, an add finding its row should keep it, a delete finding none should succeed, and both should mark the entry.

The three WithSync methods all follow the same pattern: parse the JSON, write to the category table, load the sync entry by syncPk, and append this installation's marker to syncedBy. None of them looks at what syncedBy already holds before acting. The list records which installations have applied the entry, but these methods only ever append to it, so a second call with the same entry is treated exactly like the first.

The update variant shows the cost most clearly. It fetches the row, creates it if it is missing, and then overwrites every field from the JSON. Suppose facility 12 applied an update entry yesterday and the category has since been renamed. Handing the old entry in again puts the old name back. The marking step then appends once more, so a list that reads "cloud,12," becomes "cloud,12,12,". With the check in place, the second call finds 12 in the list, leaves both the row and the entry as they are, and returns the stored row.

The delete variant fails in a different way. It calls deleteDEF_Clinic_Category with the incoming id and only then reaches the marking. For an id such as 501 with no local row, that call probably throws a no-such-entity exception, as deletes by primary key do in Liferay. The comment beside it already notes that the entry then stays unmarked. Every later attempt meets the same missing row, so the entry is stuck although the outcome it asks for is already true.

The add variant has the mirror problem. It always creates a fresh entity with the incoming id and stores it, without checking whether a row with that id exists. A new entity with a taken primary key probably trips the database constraint when it is written. This can happen without any replay at all: the update variant creates missing rows, so an update that overtakes its add leaves a row behind, and the late add then collides with it.

The natural place to recognise a replay is the syncedBy list, because it is already the record of who has applied the entry. A separate table of applied entries would duplicate that knowledge and need its own storage, and comparing field values could not tell a replay from a legitimate update that happens to restore an earlier state. So each method loads the entry first, checks for its own marker, and stops there if it is present. The stored form of the list stays as it is: markers, each ended by a comma.

The check has to compare whole markers. A plain substring search for "2," would find a match in "cloud,12,", and facility 2 would then skip an entry it has never applied. That would be worse than the present behaviour, because the change would be lost silently. Splitting on the comma gives "cloud" and "12", neither of which equals "2", so facility 2 goes on, applies the entry and leaves "cloud,12,2,". Liferay's StringUtil.split also drops the empty tail after the closing comma and accepts an empty list.

For an add that finds its row but no marker, I have to choose between overwriting and keeping. Overwriting looks simpler, since the update variant already does it, but it is wrong in the case I consider most likely: the row exists because a later update arrived first. Each update carries the full set of fields, so that row already holds everything the add has, in a newer state. Keeping it and marking the entry gives the right final result, whereas overwriting would roll the category back.

Keeping the row has one risk I want to be open about. Ids are probably drawn from a counter on each installation, so two installations might hand out the same id for different categories. Today such a clash most likely surfaces as an exception; after this change the add would be marked without its values being stored. The code cannot separate that from an overtaking update by looking at the row, so I log a warning with the id. That leaves a trace without blocking the ordinary case.

What a skipped call returns also needs settling. Add and update return an entity today, and I want them to hand back the truth rather than something rebuilt from an old entry, so they return whatever the fetch finds. If the category was deleted after the entry was applied, that is null. Returning an unsaved entity would avoid the null but suggest that a row exists. Callers that use the return value after a replay should probably be checked for this.

Loading the entry first shifts one failure. Now, a syncPk that does not exist raises its exception after the category has been written, with the surrounding transaction probably undoing the write. Afterwards the same lookup fails before the category table is touched. The exception comes from the same getCCSyncGlobal call, so a caller sees the same kind of error. Marking still comes last in each method, so a write that throws still leaves the entry unmarked and open to another try.

The marking block appears three times with identical branches, and the new check needs the same knowledge of what a marker looks like. I put the marker's form in one small private method that both the check and the append use; if they ever disagreed, replays would go unnoticed. The copying of the DTO fields is also the same in add and update. As the add now stores the row only when it is missing, one shared copy method keeps that branch short and leaves a single place to extend on the receiving side when a field is added.

There are limits I am leaving alone. An update that arrives after the delete of the same category, and has not been applied here yet, still creates the row again, because nothing in the entry itself says that a later delete exists. Solving that needs ordering between entries, which is a larger question. Two calls running at the same moment for one entry could also both pass the check before either marks it. Lists that already contain a marker twice are not cleaned up, but the check reads them correctly.

The tests should pin the replays first. With syncedBy at "cloud,12," on facility 12, an update entry must leave a changed name and the list untouched, and must return the stored row. An add in the same state must return null when the row is gone, and must not bring it back. A replayed delete must return quietly. The cloud installation needs one such case too, since its marker is a word rather than a number.

The second group covers entries that are not yet marked. An add with no row must store all the fields under the incoming id and turn "cloud," into "cloud,12,". An add with an existing row must keep that row's values and still mark the entry. A delete for id 501 with no row must complete and mark the entry, while one with a row must remove it. Last, facility 2 facing "cloud,12," must apply the change, which guards the whole-marker comparison.

@@ -5,7 +5,9 @@
  * add, update and delete methods change the local row, then queue a new CCSyncGlobal entry. That
  * entry holds the category as JSON, a priority for the kind of change and this installation's
  * marker. The WithSync variants take an existing entry's JSON and primary key, apply the change
- * locally and append their own marker to that entry instead of queuing a new one.
+ * locally and append their own marker to that entry instead of queuing a new one. An entry that
+ * already carries this installation's marker is not applied again; add and update then return the
+ * category as it is stored now, or null if it no longer exists.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -27,7 +29,9 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.ArrayUtil;
 import com.liferay.portal.kernel.util.PropsUtil;
+import com.liferay.portal.kernel.util.StringUtil;
 
 import java.util.Calendar;
 import java.util.List;
@@ -198,6 +202,36 @@
 }
 
 /**
+ * The name of an installation in a syncedBy list, without the comma that ends it.
+ */
+private String getSyncMarker(long healthFacilityId) {
+	return healthFacilityId == 0 ? "cloud" : String.valueOf(healthFacilityId);
+}
+/**
+ * Compares whole markers, so facility 2 is not found in "cloud,12,".
+ */
+private boolean isSyncedBy(CCSyncGlobal ccSyncGlobalItem, long healthFacilityId) {
+	return ArrayUtil.contains(StringUtil.split(ccSyncGlobalItem.getSyncedBy()), getSyncMarker(healthFacilityId));
+}
+/**
+ * Appends to the existing list, so "cloud," applied at facility 12 becomes "cloud,12,".
+ */
+private void markAsSynced(CCSyncGlobal ccSyncGlobalItem, long healthFacilityId)
+   throws PortalException, SystemException {
+	ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy()+getSyncMarker(healthFacilityId)+",");
+	CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalItem);
+}
+private void copyToClinicCategory(DefClinicCategoryDTO defClinicCategoryDTO, DEF_Clinic_Category def_Clinic_Category) {
+	def_Clinic_Category.setCLinic_Category_Code(defClinicCategoryDTO.getClinic_Category_Code());
+	def_Clinic_Category.setCLinic_Category_Name(defClinicCategoryDTO.getClinic_Category_Name());
+	def_Clinic_Category.setActivated(defClinicCategoryDTO.isActivated());
+	def_Clinic_Category.setCLinic_Category_Type(defClinicCategoryDTO.getClinic_Category_Type());
+	def_Clinic_Category.setClinic_Type_Id(defClinicCategoryDTO.getClinic_Type_Id());
+	def_Clinic_Category.setObs_Gyne(defClinicCategoryDTO.getObs_Gyne());
+	def_Clinic_Category.setClinic_group_Id(defClinicCategoryDTO.getClinic_group_Id());
+}
+
+/**
  * Applies an add received from another installation: jsonContent is the DTO JSON from a sync
  * entry, and syncPk is that entry's primary key, which must exist in the local sync table.
  */
@@ -216,30 +250,26 @@
 		}
 		Gson gson = new Gson();
 		DefClinicCategoryDTO defClinicCategoryDTO = gson.fromJson(jsonContent,DefClinicCategoryDTO.class);
-		// Reuses the incoming id instead of drawing a counter value, so the category has the same
-		// primary key on every installation.
-		DEF_Clinic_Category def_Clinic_Category = DEF_Clinic_CategoryLocalServiceUtil.createDEF_Clinic_Category(defClinicCategoryDTO.getClinic_Category_Id());
-		def_Clinic_Category.setCLinic_Category_Code(defClinicCategoryDTO.getClinic_Category_Code());
-		def_Clinic_Category.setCLinic_Category_Name(defClinicCategoryDTO.getClinic_Category_Name());
-		def_Clinic_Category.setActivated(defClinicCategoryDTO.isActivated());
-		def_Clinic_Category.setCLinic_Category_Type(defClinicCategoryDTO.getClinic_Category_Type());
-		def_Clinic_Category.setClinic_Type_Id(defClinicCategoryDTO.getClinic_Type_Id());
-		def_Clinic_Category.setObs_Gyne(defClinicCategoryDTO.getObs_Gyne());
-		def_Clinic_Category.setClinic_group_Id(defClinicCategoryDTO.getClinic_group_Id());
-		// The update call stores the newly created entity; its returned instance replaces the
-		// local variable and is what the method returns.
-		def_Clinic_Category = def_Clinic_CategoryLocalService.updateDEF_Clinic_Category(def_Clinic_Category);
+		CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		DEF_Clinic_Category def_Clinic_Category = def_Clinic_CategoryLocalService.fetchDEF_Clinic_Category(defClinicCategoryDTO.getClinic_Category_Id());
+		if(isSyncedBy(ccSyncGlobalItem, healthFacilityId)){
+			logger.info("#### Clinic Category add skipped, entry already synced");
+			return def_Clinic_Category;
+		}
+		// An update that overtook this add has already created the row with newer values, so an
+		// existing row is kept as it is.
+		if(def_Clinic_Category == null){
+			// Reuses the incoming id instead of drawing a counter value, so the category has the
+			// same primary key on every installation.
+			def_Clinic_Category = DEF_Clinic_CategoryLocalServiceUtil.createDEF_Clinic_Category(defClinicCategoryDTO.getClinic_Category_Id());
+			copyToClinicCategory(defClinicCategoryDTO, def_Clinic_Category);
+			def_Clinic_Category = def_Clinic_CategoryLocalService.updateDEF_Clinic_Category(def_Clinic_Category);
+		}else{
+			logger.warn("#### Clinic Category "+defClinicCategoryDTO.getClinic_Category_Id()+" already exists, existing row kept");
+		}
 		// No new sync entry is queued here, so applying a received change does not send it back
 		// out; only the existing entry is marked.
-		CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		if(healthFacilityId == 0){
-			// Appends to the existing list, so "cloud," applied at facility 12 becomes
-			// "cloud,12,".
-			ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy()+"cloud,");
-		}else{
-			ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy()+healthFacilityId+",");
-		}
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalItem);
+		markAsSynced(ccSyncGlobalItem, healthFacilityId);
 		logger.info("#### Clinic Category added successfully with sync");
 		return def_Clinic_Category;
 	}
@@ -264,29 +294,22 @@
 		}
 		Gson gson = new Gson();
 		DefClinicCategoryDTO defClinicCategoryDTO = gson.fromJson(jsonContent,DefClinicCategoryDTO.class);
+		CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
 		DEF_Clinic_Category def_Clinic_Category = def_Clinic_CategoryLocalService.fetchDEF_Clinic_Category(defClinicCategoryDTO.getClinic_Category_Id());
+		if(isSyncedBy(ccSyncGlobalItem, healthFacilityId)){
+			logger.info("#### Clinic Category update skipped, entry already synced");
+			return def_Clinic_Category;
+		}
 		// A missing row is created with the incoming id, so the update acts as an upsert and the
 		// fields below overwrite whatever was there.
 		if(def_Clinic_Category == null){
 			def_Clinic_Category = def_Clinic_CategoryLocalService.createDEF_Clinic_Category(defClinicCategoryDTO.getClinic_Category_Id());
 		}
-		def_Clinic_Category.setCLinic_Category_Code(defClinicCategoryDTO.getClinic_Category_Code());
-		def_Clinic_Category.setCLinic_Category_Name(defClinicCategoryDTO.getClinic_Category_Name());
-		def_Clinic_Category.setActivated(defClinicCategoryDTO.isActivated());
-		def_Clinic_Category.setCLinic_Category_Type(defClinicCategoryDTO.getClinic_Category_Type());
-		def_Clinic_Category.setClinic_Type_Id(defClinicCategoryDTO.getClinic_Type_Id());
-		def_Clinic_Category.setObs_Gyne(defClinicCategoryDTO.getObs_Gyne());
-		def_Clinic_Category.setClinic_group_Id(defClinicCategoryDTO.getClinic_group_Id());
+		copyToClinicCategory(defClinicCategoryDTO, def_Clinic_Category);
 		// Unlike the add variant, the returned instance is not kept; the method returns the entity
 		// it filled in.
 		def_Clinic_CategoryLocalService.updateDEF_Clinic_Category(def_Clinic_Category);
-		CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		if(healthFacilityId == 0){
-			ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy()+"cloud,");
-		}else{
-			ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy()+healthFacilityId+",");
-		}
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalItem);
+		markAsSynced(ccSyncGlobalItem, healthFacilityId);
 		logger.info("#### Clinic Category updated successfully with sync");
 		return def_Clinic_Category;
 	}
@@ -309,16 +332,18 @@
 		}
 		Gson gson = new Gson();
 		DefClinicCategoryDTO defClinicCategoryDTO = gson.fromJson(jsonContent,DefClinicCategoryDTO.class);
-		def_Clinic_CategoryLocalService.deleteDEF_Clinic_Category(defClinicCategoryDTO.getClinic_Category_Id());
+		CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		if(isSyncedBy(ccSyncGlobalItem, healthFacilityId)){
+			logger.info("#### Clinic Category delete skipped, entry already synced");
+			return;
+		}
+		// A row that is already gone is what the entry asks for, so it only needs the marking.
+		if(def_Clinic_CategoryLocalService.fetchDEF_Clinic_Category(defClinicCategoryDTO.getClinic_Category_Id()) != null){
+			def_Clinic_CategoryLocalService.deleteDEF_Clinic_Category(defClinicCategoryDTO.getClinic_Category_Id());
+		}
 		// Marking comes after the delete, so if the delete throws, the marking is never reached
 		// and the entry stays unmarked for this installation.
-		CCSyncGlobal ccSyncGlobalItem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		if(healthFacilityId == 0){
-			ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy()+"cloud,");
-		}else{
-			ccSyncGlobalItem.setSyncedBy(ccSyncGlobalItem.getSyncedBy()+healthFacilityId+",");
-		}
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalItem);
+		markAsSynced(ccSyncGlobalItem, healthFacilityId);
 		logger.info("#### Clinic Category deleted successfully with sync");
 	}
 }
